Code that works with a location point has no direct way to ask for its latitude or its longitude. The only read is the swapped coordinate list, so callers must remember that index 0 of that result is latitude while index 0 of the stored list is longitude. Setting a position has the same problem: the caller must build a list in stored order by hand. We want named latitude and longitude reads, a way to check whether a usable position is present, and a way to set a point from a latitude and a longitude. Stored, parceled and serialized order must stay the same.

The class keeps a type string and a list of doubles read straight from JSON. Judging by getCoordinates, the stored list is longitude first and latitude second. The getter takes index 1 into a local called lat and index 0 into one called lon, then returns them as a fresh fixed-size list, latitude first. So a stored [34.8, 32.1] reads back as [32.1, 34.8]. Both comments say this swap exists, and the class comment says that equals, hashCode, toString and parceling keep the stored order.

That leaves two orders in play, and the class names neither. Anyone who wants a latitude writes getCoordinates().get(0), which only makes sense if they know about the swap. Anyone who reads the raw list through toString sees longitude first. To set a point, the only routes are the two-argument constructor, setCoordinates and withCoordinates. All of them take a list in stored order, so a caller who thinks latitude first, as getCoordinates does, will store the values backwards. The indices 0 and 1 are also bare literals inside getCoordinates, and that is the only place the order is written down.

I name the two positions once, as private static constants LONGITUDE_INDEX = 0 and LATITUDE_INDEX = 1, next to serialVersionUID. getCoordinates then reads coordinates.get(LATITUDE_INDEX) and coordinates.get(LONGITUDE_INDEX). It behaves exactly as before, including the IndexOutOfBoundsException when fewer than two values are stored. Static fields do not take part in Java serialization, so the serialized form is unchanged.

On top of those constants I add getLatitude and getLongitude, each returning the stored element at its index as a Double. I return Double rather than double to match what getCoordinates already hands out, and to avoid an unboxing NullPointerException if the JSON held a null entry. Neither method builds a list, so there is no fixed-size wrapper to surprise anyone. Their failure cases differ slightly, and I document that instead of hiding it. getLatitude throws IndexOutOfBoundsException for fewer than two values. getLongitude throws only for an empty list, because index 0 exists as soon as one value is stored.

Because every read throws when the list is short, callers need a cheap way to ask first. I add hasPosition, which returns true when coordinates is not null and its size is greater than LATITUDE_INDEX, meaning at least two values are stored. The constructor comment already warns that passing a null list makes getCoordinates throw, and the no-args constructor followed by setCoordinates(null) can do the same. That is why the null check belongs in hasPosition. When hasPosition returns true, getCoordinates, getLatitude and getLongitude all succeed. I am not adding null or size guards to the getters themselves. That would change the exceptions they throw today, and the task does not ask for it.

For writing, I add setPosition(double latitude, double longitude) and a chaining withPosition that calls it and returns this, following the setType/withType and setCoordinates/withCoordinates pairs. setPosition builds a new ArrayList, adds longitude and then latitude, and assigns it to coordinates. I considered writing the two values into the existing list in place. That would break in cases the class itself creates. The two-argument constructor and setCoordinates keep the caller's list by reference, and that list may be fixed-size or shared. A fresh list avoids both problems. It also means any values past index 1, such as an altitude, are dropped. The comment on setPosition says so, and also says that a list handed in earlier is no longer held or changed.

Taking primitive doubles in setPosition is deliberate. A position set by name should always have two real values, and primitives rule out nulls at the call site. Autoboxing turns them into Double entries, the same element type the JSON parser and readList produce.

An example with a stored list of [34.8, 32.1]. Today getCoordinates gives [32.1, 34.8] and nothing else is available. Afterwards getCoordinates still gives [32.1, 34.8], getLatitude gives 32.1, getLongitude gives 34.8 and hasPosition is true. A second example: a point created with the no-args constructor, then setPosition(31.77, 35.21). Afterwards the stored list is [35.21, 31.77], toString shows coordinates=[35.21, 31.77], writeToParcel writes 35.21 then 31.77, getCoordinates returns [31.77, 35.21] and getLatitude returns 31.77. The stored order matches what the JSON and the parcel already use, so the Shul class, which reads its LocationPoint back with readParcelable, gets the same layout it gets today.

I extend the class comment to say the stored order is longitude then latitude and that named accessors exist. The getCoordinates comment stays true, since the getter's behaviour does not change. Nothing else in the class needs to move. equals, hashCode, toString and the parcel code all work on the raw field, and setPosition keeps that field in the order they already expect.

A test should check several things. getLatitude and getLongitude agree with getCoordinates().get(0) and get(1) for the same stored list. hasPosition is false for an empty list, a one-element list and a null list, and true for two or more values. getLongitude succeeds on a one-element list while getLatitude throws. setPosition stores longitude first, drops a third stored value, and leaves a list passed earlier to setCoordinates untouched. Two points built with setPosition from the same latitude and longitude are equal and have equal hash codes. A round trip through a Parcel after setPosition keeps both values in the same order.

@@ -1,7 +1,8 @@
 /*
- * Holds a point read from JSON as a type string and a list of coordinates. The getter returns the
- * first two stored values swapped. Equals, hashCode, toString and parceling all keep the stored
- * order.
+ * Holds a point read from JSON as a type string and a list of coordinates, stored longitude first
+ * and latitude second. The list getter returns the first two stored values swapped, while the
+ * latitude and longitude accessors read them by name. Equals, hashCode, toString and parceling all
+ * keep the stored order.
  */
 package il.lanravio.Minyan.models;
 
@@ -30,6 +31,9 @@
     @Expose
     private List<Double> coordinates = new ArrayList<Double>();
     private final static long serialVersionUID = -39325908084717404L;
+    // Positions of the two values inside the stored coordinates list.
+    private final static int LONGITUDE_INDEX = 0;
+    private final static int LATITUDE_INDEX = 1;
     public final static Parcelable.Creator<LocationPoint> CREATOR = new Creator<LocationPoint>() {
 
 
@@ -90,10 +94,33 @@
      */
     public List<Double> getCoordinates() {
 
-        Double lat = coordinates.get(1);
-        Double lon = coordinates.get(0);
+        Double lat = coordinates.get(LATITUDE_INDEX);
+        Double lon = coordinates.get(LONGITUDE_INDEX);
         List<Double> coords = Arrays.asList(lat, lon);
         return coords;
+    }
+
+    /**
+     * Returns true when at least two values are stored, so that getCoordinates, getLatitude and
+     * getLongitude can be called without throwing.
+     */
+    public boolean hasPosition() {
+        return coordinates != null && coordinates.size() > LATITUDE_INDEX;
+    }
+
+    /**
+     * Returns the stored value at index 1. Fewer than two stored values throws
+     * IndexOutOfBoundsException.
+     */
+    public Double getLatitude() {
+        return coordinates.get(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the stored value at index 0. An empty list throws IndexOutOfBoundsException.
+     */
+    public Double getLongitude() {
+        return coordinates.get(LONGITUDE_INDEX);
     }
 
     public void setCoordinates(List<Double> coordinates) {
@@ -102,6 +129,23 @@
 
     public LocationPoint withCoordinates(List<Double> coordinates) {
         this.coordinates = coordinates;
+        return this;
+    }
+
+    /**
+     * Replaces the stored coordinates with a new two-value list in stored order, longitude first
+     * and latitude second. Any values past index 1 are dropped, and a list passed earlier to the
+     * constructor or setCoordinates is no longer held or changed.
+     */
+    public void setPosition(double latitude, double longitude) {
+        List<Double> position = new ArrayList<Double>();
+        position.add(longitude);
+        position.add(latitude);
+        this.coordinates = position;
+    }
+
+    public LocationPoint withPosition(double latitude, double longitude) {
+        setPosition(latitude, longitude);
         return this;
     }
 
